The back button on the hotel price screen decides what to do by reading the title text instead of checking whether a hotel fragment is actually open. Nothing on this screen changes that title when a hotel is tapped, so back probably closes the whole screen while a hotel's price or room panel is showing. The hardware back key ignores the panel too. Both should close an open panel first, and leave the screen only when the hotel list is showing.

At the moment `onClick` for `R.id.leftBtn` compares `titletv`'s text with "酒店列表". On a match it calls `finish()`. Otherwise it resets the title and removes `mHotelPriceDropFragment`. The title is the only state the handler looks at. The tap handlers put a fresh `HotelPriceDropFragment` into `rl_fragment` with `replace`, but they never touch the title, so the title stays whatever it already was. Take the first tap on a hotel's price: the fragment is attached and the title still reads "酒店列表". Pressing back then finishes the activity instead of returning to the list. The reverse case is also possible. If something else changes the title while no hotel has been tapped, `mHotelPriceDropFragment` is still null, and the else branch passes null to `remove`, which probably fails. The system back key never reaches this logic, so it always leaves the screen.

The reliable fact is whether the fragment is attached. `mHotelPriceDropFragment` always holds the instance from the latest tap, and `replace` keeps only one fragment in the container. So checking that field for non-null and `isAdded()` answers "is a panel open" directly. I could look the fragment up with `findFragmentById(R.id.rl_fragment)`, but that leaves the field's documented role unused. Tracking a separate boolean would just be another copy of state that can drift, like the title does now. I keep resetting the title to "酒店列表" when the panel closes, so the visible text behaves as it does today.

The toolbar button and the hardware key should behave the same way, so the closing logic goes into one private method that returns whether it removed anything. `onClick` calls `finish()` only when that method returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition. `commit()` is asynchronous, so a back press right after a tap could see `isAdded()` still false and close the screen. A double back press could see a fragment whose removal is already pending. To avoid both, the method calls `executePendingTransactions()` on the manager first. This is safe because it runs on the main thread from click and key callbacks, outside any transaction. I also keep the existing habit of reassigning `mSupportFragmentManager` before use.

Here are two examples. A user taps a hotel's room entry, so a fragment with type "room" is attached and the title is unchanged, then presses the title bar back. Today the activity finishes. With the new lines the fragment is removed, the title is set to "酒店列表", and the list stays visible. A second back press finds `isAdded()` false after the flush and finishes. With no hotel tapped at all, `mHotelPriceDropFragment` is null, so the method returns false and back exits as before.

A test should open a price panel, press back once, and assert that the activity is still running and the container is empty. Pressing back again should finish the activity. The test should repeat this with the system back key, and cover an immediate back press right after a tap.

@@ -152,19 +152,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftBtn:
-                // The title text serves as the screen state: while it reads 酒店列表, back closes the
-                // activity; any other text is taken to mean a fragment is open, and the title is
-                // reset before that fragment is removed.
-                if (titletv.getText().toString().equals("酒店列表")) {
+                // Back closes the open hotel fragment first; only when none is shown does it
+                // close the activity.
+                if (!closeHotelPriceDropFragment()) {
                     finish();
-                } else {
-                    titletv.setText("酒店列表");
-                    mSupportFragmentManager = getSupportFragmentManager();
-                    // Removes the fragment; repeated clicks replace rather than stack, so only
-                    // one is ever in rl_fragment.
-                    mSupportFragmentManager.beginTransaction().remove(mHotelPriceDropFragment).commit();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as leftBtn.
+        if (!closeHotelPriceDropFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes the hotel fragment from rl_fragment if one is attached and resets the title.
+     * Returns false when only the hotel list is shown.
+     */
+    private boolean closeHotelPriceDropFragment() {
+        mSupportFragmentManager = getSupportFragmentManager();
+        // Flush a replace or remove that was just committed so that isAdded reflects it.
+        mSupportFragmentManager.executePendingTransactions();
+        if (mHotelPriceDropFragment == null || !mHotelPriceDropFragment.isAdded()) {
+            return false;
+        }
+        titletv.setText("酒店列表");
+        // Repeated clicks replace rather than stack, so removing the latest one empties rl_fragment.
+        mSupportFragmentManager.beginTransaction().remove(mHotelPriceDropFragment).commit();
+        return true;
+    }
 }
